Building an image debug entry means calling one constructor with eight positional arguments: side, sharpness, glare, resolution, attempt, manually, retry flag and error code. Several of these share a type. Swapping sharpness with glare, or manually with the retry flag, compiles and then sends wrong values in the debug log without any warning. The constructor's own comment already points out this risk.

Callers need a way to build these image stats by naming each value. Values left unset should come out exactly as they do now when null is passed. The existing constructor must keep working unchanged.

ImageStats holds eight boxed members, and its only constructor takes them positionally. The types run String, Integer, Integer, ResolutionStats, Integer, Boolean, Boolean, Integer. Four of the Integer parameters can trade places with each other, and so can the two Booleans, and the compiler accepts it. The comment on the constructor says this outright: a misordered call still compiles. Nothing at runtime catches it either. Gson simply writes whatever ended up in each field under its serialized label. The server then receives, say, a glare value under sharpness.

Take a concrete case. The call new ImageStats("front", 80, 12, res, 2, false, true, null) yields side "front", sharpness 80, glare 12, attemp 2, manually false and isRetry true, with errorCode omitted. If the author of that call swaps the two middle Integers, the JSON carries sharpness 12 and glare 80. If they swap the Booleans, it reports a manual capture that was not a retry. Both versions compile and both serialize cleanly, and only someone reading the server logs closely would notice.

I want a named way to fill these values, so I am adding a static nested Builder class inside ImageStats. It gets one fluent method per member, named after the JSON meaning rather than the odd field names: side, sharpness, glare, resolution, attempt, manually, retry and errorCode. A build() method then hands the collected values to the existing constructor in its declared order. Building through the constructor means the field assignment stays in one place. The builder cannot drift from the constructor's semantics, because it only reorders nothing and forwards everything.

I considered and rejected a few alternatives. Making the constructor private would break every existing caller, and the task explicitly keeps it. Adding setters to ImageStats itself would undo the property that values are fixed at construction, which the header comment relies on. Introducing small wrapper types for sharpness or glare would change the field types that Gson reflects on. That risks altering the JSON shape the server expects. The builder leaves the serialized class untouched: same fields, same SerializedName labels, same constructor. The Builder class has no annotations and is never a field of a serialized object, so Gson never sees it. I am not making it Serializable, since it never travels anywhere.

Unset builder values stay null. build() then passes null for them, which is exactly what a positional caller gets today by passing null. Under Gson's default null handling those members are left out of the JSON. For example, new ImageStats.Builder().side("back").attempt(1).build() produces side "back" and attemp 1 and nothing else. The positional equivalent new ImageStats("back", null, null, null, 1, null, null, null) gives the same output. Calling a setter twice keeps the last value. Calling build() twice gives two independent ImageStats that happen to share the same ResolutionStats reference. That is harmless, because ResolutionStats is immutable.

Some comments need to follow. The file header describes how callers assemble the body and claims that every field has no getter or setter. The builder's private fields do have fluent setters, so I narrow that claim to the request classes and mention the builder as a second way to make ImageStats. The ImageStats class comment gains a sentence saying that the builder sets the same members by name and that anything never given stays null. The constructor comment keeps its misordering warning, now pointing to the builder as the way around it.

Nothing a caller relies on changes. WriteLogRequest, ImageDebug, MetaStats, ResolutionStats and the ImageStats constructor keep their signatures. doWriteLog in AutoService still takes a WriteLogRequest body and serializes it as before. The JSON labels, including the existing attemp spelling and the errorCode label for norrilinErrorCode, stay as they are, because the server presumably parses them.

A test should serialize a builder-made ImageStats and a positionally made one with the same values, and assert that the JSON strings are identical. It should do this once with every value set and once with only side and attempt set, to pin down that unset members are omitted rather than emitted as null. A third case should set sharpness and glare to different numbers through the builder. It should then check that they land under sharpness and glare respectively, which is the exact mistake this feature exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug log body nested as img_debug, then instanceid, meta and image. Callers create
- * ResolutionStats, then ImageStats and MetaStats, wrap them in ImageDebug and pass it to the
- * WriteLogRequest constructor. Every field is private and has no getter or setter, so values are
- * fixed at construction and reach the JSON only through Gson's field reflection.
+ * ResolutionStats, then ImageStats (positionally or by name through ImageStats.Builder) and
+ * MetaStats, wrap them in ImageDebug and pass it to the WriteLogRequest constructor. Every field
+ * of the request classes is private and has no getter or setter, so values are fixed at
+ * construction and reach the JSON only through Gson's field reflection.
  */
 package de.dallavex.auto.modules.Network.Models;
 
@@ -56,7 +57,8 @@
 
         /**
          * Every member is a boxed type, so each may be null. The labels attemp and errorCode
-         * differ from the field names attempt and norrilinErrorCode.
+         * differ from the field names attempt and norrilinErrorCode. ImageStats.Builder sets the
+         * same members by name; a member it is never given stays null.
          */
         public static class ImageStats implements Serializable {
             @SerializedName("side") private String side;
@@ -71,7 +73,8 @@
             /**
              * The order is side, sharpness, glare, resolution, attempt, manually, isRetry and
              * error code; several parameters share Integer or Boolean types, so a misordered call
-             * still compiles.
+             * still compiles. ImageStats.Builder names each value instead and passes them here in
+             * this order.
              */
             public ImageStats(String side, Integer sharpness, Integer glare, ResolutionStats resolutionStats, Integer attempt, Boolean manually, Boolean isRetry, Integer norrilinErrorCode) {
                 this.side = side;
@@ -82,6 +85,58 @@
                 this.manually = manually;
                 this.isRetry = isRetry;
                 this.norrilinErrorCode = norrilinErrorCode;
+            }
+
+            /**
+             * Collects ImageStats values by name so that values of the same type cannot swap
+             * places unnoticed. Values that are never set are passed to the constructor as null.
+             */
+            public static class Builder {
+                private String side;
+                private Integer sharpness;
+                private Integer glare;
+                private ResolutionStats resolutionStats;
+                private Integer attempt;
+                private Boolean manually;
+                private Boolean isRetry;
+                private Integer norrilinErrorCode;
+
+                public Builder side(String side) {
+                    this.side = side;
+                    return this;
+                }
+                public Builder sharpness(Integer sharpness) {
+                    this.sharpness = sharpness;
+                    return this;
+                }
+                public Builder glare(Integer glare) {
+                    this.glare = glare;
+                    return this;
+                }
+                public Builder resolution(ResolutionStats resolutionStats) {
+                    this.resolutionStats = resolutionStats;
+                    return this;
+                }
+                public Builder attempt(Integer attempt) {
+                    this.attempt = attempt;
+                    return this;
+                }
+                public Builder manually(Boolean manually) {
+                    this.manually = manually;
+                    return this;
+                }
+                public Builder retry(Boolean isRetry) {
+                    this.isRetry = isRetry;
+                    return this;
+                }
+                public Builder errorCode(Integer norrilinErrorCode) {
+                    this.norrilinErrorCode = norrilinErrorCode;
+                    return this;
+                }
+
+                public ImageStats build() {
+                    return new ImageStats(side, sharpness, glare, resolutionStats, attempt, manually, isRetry, norrilinErrorCode);
+                }
             }
 
             /**
